The test for the onboarding sheet's second button is named as if it proves the sheet is not offered again, but it only reads a stored preference. A home screen that ignored that preference would still pass. We want the test to go through the filters again after closing the sheet and confirm that the home stays free of it. The same should hold for a signed-in user, and for a signed-in user searching a broad place, where closing must not bring up the size dialog either. Today only the signed-out case with the default place is checked.

The test secondButtonOnlyClosesTheSheetAndItIsNotOfferedAgain makes two promises in its name. The first is covered well: it taps secondButton, waits until the sheet is no longer added, and checks that the destination is still homeFragment. The second rests entirely on show_dialog_create_alert being stored as false. That shows something was written, but not that the home screen acts on it. The user cares about the sheet staying away, and nothing in the test looks for a sheet after the first one closes.

A concrete case shows the gap. Suppose the app stores false but the home offers the sheet whenever a search is applied. The present test reads getBoolean with a default of true, gets false, and passes. With the new check, the filters are applied once more, an OnboardingFragment turns up under the tag "dialog", idleUntil returns true, and assertFalse fails with the message "sheet offered again". In a correct app the lookup never finds an OnboardingFragment, idleUntil returns false, and the test passes.

The steps for applying the filters already exist at the end of the sheet helper: tap countText, wait for FiltersFragment, empty the keyword, and tap actionButton. I move them into applyWithoutKeyword, which takes the home fragment, and let the sheet helper call it. The order of the taps and waits inside the helper stays as it is, so the first walk behaves as before. Copying those lines into the test would be quicker, but the two walks could then drift apart, and the second is only meaningful if it repeats the step that made the sheet appear.

The alternative would be to run the whole sheet helper a second time. That does not fit, because the helper ends by asserting that a sheet appears, which is the opposite of what I want here. It would also repeat the search with the impossible keyword. Only the last step, applying the filters without a keyword, is described as what makes the home offer the sheet, so that is the step to repeat.

Checking for absence needs care with timing. Right after actionButton is tapped there is naturally no sheet, so an immediate lookup would pass even in a broken app. I therefore wait first for the destination to be homeFragment with a resumed screen, and assert that this happens. Then I give the sheet the whole idleUntil wait to appear and require that it does not. The existing assertions already treat the result of idleUntil as a Boolean, so a false result probably means that its time limit ran out. The price is that each passing run uses up that wait, which I accept for a check that would otherwise prove little.

The lookup goes through the fragment manager that holds the sheet. I read sheet.parentFragmentManager before the tap, because a dismissed fragment no longer has a parent manager and asking for it then throws. The lookup also tests the type with is OnboardingFragment and not just for a non-null result, since some other dialog using the generic tag "dialog" should not make this test fail.

I keep the preference assertion. The new walk shows the behaviour within one running app, while the stored false is what should carry the choice over to a later start. The two checks fail for different reasons, so dropping the preference check would lose information. The repeated walk has one limit that I should be honest about: it shows that applying the filters again brings no sheet, but it does not prove that the preference is the only thing holding the sheet back.

The present test calls sheet() without logging in, so it covers only a signed-out user and the helper's default place. Once the checks live in closeAndApplyAgain, covering other states takes very little code. One new test logs in first. Another logs in and passes "Capital City", a broad place where the first button probably raises the size dialog that asks the user to narrow the search. The second button should do nothing of the kind.

For that reason the shared helper also asserts that no fragment is registered under RESizeOfAlertDialogFragment once the sheet is gone. I place this before the filters are opened again, because that navigation could clear a wrongly shown dialog and hide the mistake. It runs in all three tests, and in each of them the expected lookup result is null. It needs assertNull, so that import comes with it.

What the tests should pin down is then simple: after secondButton, the user stays on the home, no size dialog appears, the stored flag is false, and applying the filters again returns to the home with no sheet. The name of the existing test stays, since it finally describes what the test checks. The header comment gains a sentence about the second pass through the filters, so that a reader knows why these tests go on after the sheet has closed.

@@ -4,7 +4,8 @@
  * finds nothing, so the home opens with no saved search. It then clears that keyword in the
  * filters and applies them, which saves the search and brings the sheet up. Each test gets a newly
  * started app that is stopped after it. Tests needing a signed-in user log in before calling the
- * helper.
+ * helper. The tests of the second button apply the filters once more after closing the sheet, to
+ * see that it stays away.
  */
 package alert.dialog
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +76,9 @@
         // and the fragment's resume do not happen in the same step.
         app.idleUntil { app.destination() == R.id.homeFragment && app.screen()?.isResumed == true }
         val home = app.screen() as HomeFragment
-        home.binding.countText.performClick()
-        app.idleUntil { (app.screen() as? FiltersFragment)?.isResumed == true }
-        val filters = app.screen() as FiltersFragment
-        // Emptying the keyword lets the same search find postings. Applying it with the action
-        // button is what saves the search and makes the home offer the sheet.
-        app.form<FilterRentFragment>(filters).binding.keywordSelector.binding.etxtKeywordInput.setText("")
-        filters.binding.actionButton.performClick()
+        // Emptying the keyword lets the same search find postings. Applying it is what saves the
+        // search and makes the home offer the sheet.
+        applyWithoutKeyword(home)
         val sheet = { home.parentFragmentManager.findFragmentByTag("dialog") as? OnboardingFragment }
         // The sheet is a dialog in the home's parent manager under the tag "dialog". The message
         // "no sheet" marks a failure anywhere along the walk.
@@ -88,16 +86,49 @@
         return sheet()!!
     }
 
-    @Test
-    fun secondButtonOnlyClosesTheSheetAndItIsNotOfferedAgain() {
-        val sheet = sheet()
+    /** Opens the filters from [home], empties their keyword and applies them with the action button. */
+    private fun applyWithoutKeyword(home: HomeFragment) {
+        home.binding.countText.performClick()
+        app.idleUntil { (app.screen() as? FiltersFragment)?.isResumed == true }
+        val filters = app.screen() as FiltersFragment
+        app.form<FilterRentFragment>(filters).binding.keywordSelector.binding.etxtKeywordInput.setText("")
+        filters.binding.actionButton.performClick()
+    }
+
+    /** Closes [sheet] with its second button, then applies the filters again: the home must show no sheet. */
+    private fun closeAndApplyAgain(sheet: OnboardingFragment) {
+        // The manager is kept before the tap, while the sheet is still attached.
+        val dialogs = sheet.parentFragmentManager
         sheet.binding.secondButton.performClick()
-        // The second button only dismisses the sheet; the destination must remain the home.
+        // The second button only dismisses the sheet; the destination must remain the home, and
+        // no size dialog may take the sheet's place.
         assertTrue(app.idleUntil { !sheet.isAdded })
         assertEquals("homeFragment", app.destinationName())
+        assertNull(dialogs.findFragmentByTag("RESizeOfAlertDialogFragment"))
         // The preference is read with a true default, so only a stored false passes. That stored
         // false is what keeps the sheet from being offered again.
         assertFalse(app.activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0).getBoolean("show_dialog_create_alert", true))
+        applyWithoutKeyword(app.screen() as HomeFragment)
+        assertTrue("not back on the home", app.idleUntil { app.destination() == R.id.homeFragment && app.screen()?.isResumed == true })
+        // The sheet would come only after the home is back, so it gets the whole wait to appear.
+        assertFalse("sheet offered again", app.idleUntil { dialogs.findFragmentByTag("dialog") is OnboardingFragment })
+    }
+
+    @Test
+    fun secondButtonOnlyClosesTheSheetAndItIsNotOfferedAgain() {
+        closeAndApplyAgain(sheet())
+    }
+
+    @Test
+    fun secondButtonWhenLoggedInClosesTheSheetAndItIsNotOfferedAgain() {
+        app.login()
+        closeAndApplyAgain(sheet())
+    }
+
+    @Test
+    fun secondButtonLoggedInOnABroadPlaceClosesTheSheetWithoutOfferingToNarrowTheSearch() {
+        app.login()
+        closeAndApplyAgain(sheet("Capital City"))
     }
 
     @Test
